Growing a feature into a buffer is the step that runs for every scatter point, and its final pass over the caught cells is needlessly expensive. For every single cell it asks the level for the current block, which resolves the chunk from scratch each time even though a tree or boulder almost always sits inside one or two chunks. It also looks up the numeric id again for runs of identical blocks. That pass should cost far less per cell. The buffer must end up with exactly the same cells and ids, and `grow` must return the same result as today.

`grow` has two phases. First it turns capture on, runs the configured feature and copies the captured `CraftBlockState` values into a list before the finally block clears the map. Then it walks that list. For each cell it skips the stand-in dirt ground, calls `world.getBlockState(at)` to drop cells that match what is already there, and writes `Block.getId(cell.getHandle())` into the buffer. The first phase belongs to the feature and I cannot make it cheaper from here. The second phase is entirely ours, and it runs once per caught cell on every grow.

The comparison against the level has to stay after capture is switched off. While `captureTreeGeneration` is on, the level most likely answers `getBlockState` from the capture map itself, so every cell would look unchanged. That is probably why the cells are copied out and compared only after the finally block. I keep that order and keep the copy. The cost I want to remove is inside the loop.

`world.getBlockState(at)` checks the build height, then resolves the chunk through the chunk source from the x and z section coordinates, and only then reads the section. Feature cells are tightly clustered. A tree's trunk and crown, a boulder or a flower patch nearly always fall into one chunk, and sometimes a neighbour. So almost every chunk resolution in the loop repeats the previous one. I want to keep the last resolved `LevelChunk` together with its chunk coordinates, and resolve a new one only when a cell's chunk coordinates differ. The read then goes straight to `chunk.getBlockState(at)`.

That has to give the same state `world.getBlockState` gives. Inside the build height, the level's own lookup is exactly a chunk resolve by `SectionPos.blockToSectionCoord` of x and z followed by the chunk's `getBlockState`, so the two agree. Outside the build height the level answers void air, while the chunk would probably answer plain air, and the comparison with the caught state could then differ. Captured cells can lie outside the height, because capture probably happens before the height check when a block is set. So I keep the old call for any cell where `world.isOutsideBuildHeight(at)` holds. Chunk loading does not change either: `world.getChunk(cx, cz)` loads the chunk just as the old per-cell path did, and it is called at most once per run of cells in the same chunk.

The second saving is the id. `Block.getId` is a map lookup from state to id. Features place long runs of the same state: a trunk of identical logs, a layer of one leaf state, a column of one stone. The capture map most likely keeps insertion order, so those runs arrive one after another. I keep the last state and its id, and call `Block.getId` only when the state changes. Id lookup is a pure function of the state, so the number stored for every cell stays the same. I also read `cell.getHandle()` once into a local instead of up to three times per cell.

I considered other options. Doing the comparison inside the try block would avoid the list copy, but it would read through the capture, as explained above. A reusable list held in a field would save one allocation per grow. It would also make the grower depend on never being entered from the buffer's `set`, which the level-wide capture guard does not fully cover. The copy is a single sized array copy. The per-cell chunk resolution is the real repeated cost, so that is where the change goes.

Behaviour that must not move: the ground skip still compares `cell == ground` and the state against `Blocks.DIRT.defaultBlockState()`, so the stand-in is still left out unless the feature overwrote it. The skip of unchanged cells still uses reference equality on states. `out.set` is called for the same cells, in the same order, with the same coordinates and ids. `any` becomes true on the same first write, so the return value matches.

An example: a small tree whose trunk is five logs placed one after another, plus leaves, all within one chunk. Today that makes five `world.getBlockState` calls for the trunk alone, each resolving the chunk, and five `Block.getId` calls on the same log state. With the new loop the trunk costs one `getChunk` on the first cell and nothing after it, and one `Block.getId` for the first log, whose id is reused for the next four. The buffer receives the same five ids at the same five positions.

A second example: a feature whose crown crosses from chunk x 3 into chunk x 4. Cells at block x 63 resolve chunk 3, and the first cell at block x 64 gives a section coordinate of 4, which differs, so chunk 4 is resolved. If the feature's cells then go back to x 63, chunk 3 is resolved again. That costs one extra resolve compared with an ideal cache, but it is never wrong. A negative block x such as -1 gives section coordinate -1 by the arithmetic shift in `blockToSectionCoord`, the same value the level's own lookup uses.

The new code needs imports for `SectionPos`, `BlockState` and `LevelChunk`, all from the Minecraft classes the file already uses, plus new comments over the cached chunk and id. The constructor, the static `reach` and `above` helpers and the `FeatureGrowth` signature stay untouched, so the engine that builds the grower and forwards to those helpers is unaffected.

A test should grow a feature that straddles a chunk border and check that the buffer holds exactly the same cells and ids as growing with the plain per-cell lookup would give. It should repeat this with `survive` off, to confirm the dirt stand-in stays out. It should also place a base near the bottom of the world, so that a cell below the minimum height goes through the fallback and is compared against void air as before.

@@ -16,12 +16,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 import org.bukkit.craftbukkit.block.CapturedBlockState;
@@ -93,14 +96,42 @@
             world.capturedBlockStates.clear();
         }
         boolean any = false;
+        // A feature's cells cluster in one or two chunks and come in runs of the same state, so
+        // the last chunk and the last state's id are kept and reused while they still apply.
+        LevelChunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
+        BlockState lastState = null;
+        int lastId = 0;
         for (CraftBlockState cell : caught) {
+            BlockState state = cell.getHandle();
             // The stand-in ground stays out unless the feature wrote something else there.
-            if (cell == ground && cell.getHandle() == Blocks.DIRT.defaultBlockState()) continue;
+            if (cell == ground && state == Blocks.DIRT.defaultBlockState()) continue;
             BlockPos at = cell.getPosition();
+            BlockState present;
+            if (world.isOutsideBuildHeight(at)) {
+                // Outside the build height the level answers for itself, as it did per cell.
+                present = world.getBlockState(at);
+            } else {
+                int cx = SectionPos.blockToSectionCoord(at.getX());
+                int cz = SectionPos.blockToSectionCoord(at.getZ());
+                // The chunk is resolved again only when a cell falls in a different one.
+                if (chunk == null || cx != chunkX || cz != chunkZ) {
+                    chunk = world.getChunk(cx, cz);
+                    chunkX = cx;
+                    chunkZ = cz;
+                }
+                present = chunk.getBlockState(at);
+            }
             // Cells that the feature set to what is already there are skipped.
-            if (cell.getHandle() == world.getBlockState(at)) continue;
-            // Stored in the buffer as the block state's numeric id.
-            out.set(at.getX(), at.getY(), at.getZ(), Block.getId(cell.getHandle()));
+            if (state == present) continue;
+            // Stored in the buffer as the block state's numeric id, looked up once per run of
+            // the same state.
+            if (state != lastState) {
+                lastId = Block.getId(state);
+                lastState = state;
+            }
+            out.set(at.getX(), at.getY(), at.getZ(), lastId);
             any = true;
         }
         // true only when at least one cell differs from the level.
